StepBarView always stretches its bars to the largest value it has been given, so two charts with very different numbers can look identical, and one large value keeps shrinking every later chart in the same view. Let callers supply the value that counts as a full bar, rejecting anything not above zero. Larger values should just fill their track, and the chart should redraw at once. Existing calls keep their scaling.

The scale of this chart comes only from the data, apart from the 100 that onDraw stores when maxData is still 0. setData walks the list and raises maxData whenever an item exceeds it, and onDraw turns each value into a top edge with (maxData - value) / maxData * mHeight. On a fresh view with a height of 100 px, the list 20, 50 sets maxData to 50 and gives tops of 60 and 0. The list 10, 25 on another fresh view sets it to 25 and gives exactly the same tops, although every value is half as large. Since maxData never goes down, a view that once received 200 also draws 20, 50 against 200 afterwards.

What a caller lacks is a way to say what a full bar means, such as 100 for a percentage or a shared limit for several charts. I add a setData that takes the list and a max, and stores max straight into maxData. With max 100, the two lists above get tops of 80 and 50, and of 90 and 75, so the difference shows. Resetting maxData inside the existing method would cure the leftover scale, but it would change what present callers get and still leave separate charts impossible to compare. A separate field for a fixed scale would work too, yet onDraw would then have to choose between two scales, while one overwritten field leaves the formula with a single source.

A scale chosen by the caller can be smaller than a value, which the loop in setData prevents for ordinary positive data. With max 100, value 150 and a 100 px height, the present formula gives a top of -50. The rounded cap would then lie above the view and the fill would probably look cut off flat over a rounded track. I therefore hold top at 0 or below that edge with Math.max, so such a bar covers its track exactly. For ordinary positive lists passed to the existing method the result is already 0 or more, and nothing moves.

Zero cannot serve as a scale because the formula divides by it, and a negative one has no meaning here, so the new method throws IllegalArgumentException for both. Writing the test as !(max > 0) catches NaN as well. The new method calls invalidate, because a new scale affects every bar and should show immediately. The existing method still leaves the redraw to its caller, as its comment says. That comment does need a correction: a later plain setData now counts upward from the last scale given, which may be lower than an earlier maximum.

ItemHolderValidBinding only holds the view as a StepBarView, so it is untouched. A test should pin the tops for 20 and 50 against 100, a top of 0 for 150 against 100, a smaller max replacing a larger one, and the exception for 0, a negative number and NaN. It should also check that the one-argument call still scales to the largest value.

@@ -134,7 +134,9 @@
             }
             // With maxData 200, value 50 and a 100 px height, top is 75, giving a 25 px bar; a
             // missing value of 0 gives top equal to mHeight and no fill height.
-            float top = (maxData - value) / maxData * mHeight;
+            // A value above a max given by the caller would put top above the view, so it is held at
+            // the upper edge and the bar fills its track.
+            float top = Math.max(0, (maxData - value) / maxData * mHeight);
 
             // 蓝色中心圆
             RectF rect = new RectF(
@@ -150,7 +152,8 @@
 
     /**
      * The list must be non-null because it is iterated. maxData is not reset, so across calls it
-     * keeps the largest value from any list. This method does not call invalidate, so the new data
+     * keeps the largest value from any list, counted from the last max given to
+     * setData(List, float) if there was one. This method does not call invalidate, so the new data
      * appears at the next draw.
      */
     public void setData(List<Float> list) {
@@ -161,4 +164,22 @@
             }
         }
     }
+
+    /**
+     * Stores the values and scales the bars against max instead of the largest value, so charts
+     * drawn with the same max can be compared. max replaces any earlier scale, even a larger one.
+     * A value above max fills its whole track. This method calls invalidate, so it must run on the
+     * UI thread.
+     *
+     * @param max the value that fills a track from bottom to top, greater than 0
+     */
+    public void setData(List<Float> list, float max) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be greater than 0, but was " + max);
+        }
+        dataList = list;
+        maxData = max;
+        invalidate();
+    }
 }
